The order list can only grow by pulling up for the next page. Pull-down refresh is switched off and the refresh callback does nothing. To see new or changed orders, for example a status that changed since the tab opened, the user has to leave the tab and come back. Even then the reload only happens in some cases.

Pulling the list down should fetch the first page again and replace the rows. It should use the list's own header instead of the full-screen progress dialog. If the refresh fails, the rows and paging position the user already has must stay as they are.

Today the list is built with `setPullRefreshEnable(false)` and `onRefresh()` is an empty method. The only ways to get page 1 again are `addData`, which runs when the page becomes visible while `tianxia_cg_Data.refresh` is 0, and `onResume` when that flag is 1. A user who is looking at the tab and wants fresh data has no gesture for it. `onLoadMore` only appends later pages.

The callback already distinguishes request kinds with the `flag` argument. Flag 0 means a first page: `orderslist` is cleared, the rows are replaced, and either the list or `ll_no_order` is shown. Flag 1 means a next page: rows are appended or, on an empty answer, pull-to-load is turned off with the "到底了" toast. `stopload()` already calls `listview.stopRefresh()` as well as `stopLoadMore()`, so the list view's refresh header is already half wired. Nothing ever starts it, and nothing stops it for a first-page answer.

I could make `onRefresh` simply call `addData(type)`, since that is the existing "load page 1" entry point. I don't want that, for three reasons. First, `addData` opens the full-screen `mainProgressDialog` on top of the pull-down header the user is already looking at. Second, it clears `orderslist` and sets `page = 1` before the request goes out, so a failed refresh would leave an empty list behind while the adapter still holds the old rows. Third, nothing in that path would stop the refresh header, because flag 0 never calls `stopload()`.

So I give the refresh its own flag, 2, and route it through `getOrderlist` like the other two. In `onResponse` it shares the flag-0 branch, written as `case 0:` followed directly by `case 2:`. The row replacement, the no-order layout and the `setPullLoadEnable(true)` on a non-empty answer are then exactly what a first load does. Two extra steps run only when `flag == 2`. Before the rows are merged, `Person_OrderFragment.this.page` is set to 1. After the merge, `stopload()` closes the header.

The page counter matters for correctness. `page` is the last page asked for, and the next `onLoadMore` increments it. If the refresh reset `page` up front, as `addData` does, a failure would leave the old multi-page rows on screen with `page` at 1. The next pull-up would then fetch page 2 and append rows that are already there. By calling `getOrderlist(1, 2, type)` without touching the field, and only setting `page` to 1 once an answer arrives, a failed refresh leaves both the rows and the counter exactly as they were.

`onError` gets a matching branch. For flag 2 it only calls `stopload()`, so the header closes. It does not decrement `page`; that stays tied to flag 1. The existing null-checked `DismissProgress()` and the `R.string.noNetWork` toast still run for every flag. The dismiss is harmless here because the refresh never opened the dialog. The toast is the right feedback for a failed refresh too.

`onRefresh` itself mirrors the network check in `addData`. When `Utils.isNetworkAvailable(getActivity())` is false it shows the same "网络不给力" toast. It must also call `stopload()` in that case, otherwise the header would stay open with nothing pending to close it. When the network is there, it posts the page-1 request with flag 2 and opens no dialog.

One example: the user has pulled up twice on a tab with full pages of 10 rows, so `orderslist` holds 30 rows and `page` is 3. Pulling down today does nothing, because refresh is disabled. With the new lines, page 1 is requested. Suppose the answer has 10 rows. `orderslist` is cleared and refilled with those 10, the adapter gets them, `ll_no_order` is hidden, pull-to-load is enabled, `page` becomes 1 and the header closes. The next pull-up then asks for page 2, which is what the user expects. If instead the request fails, `onError` closes the header and shows the toast. `orderslist` still has 30 rows and `page` is still 3.

A second example shows a side benefit. Say the user had reached the end, so a flag-1 answer with an empty list turned pull-to-load off. A refresh that returns 10 rows runs `listview.setPullLoadEnable(true)` in the shared branch. More pages can then be requested again if new orders have pushed the list past its old length. If the refreshed first page has 4 rows or fewer, the existing check after the switch turns pull-to-load off again, just as for a first load. That check reads `orderslist.size() <= 4`, so 4 rows disable it and 5 keep it on.

An empty or refused refresh answer, meaning `getData()` is null or the list is empty, behaves like an empty first load. The rows are cleared, the adapter's list is cleared and `ll_no_order` becomes visible. `page` is still set to 1 in that case, which is right, because there are no later pages to continue from.

One edge case concerns overlapping requests. If a pull-up request is still in flight when a refresh answer lands, the late flag-1 answer would append its page to the fresh first page. The list view probably does not let a pull-down start while its footer is loading, but that still has to be checked. The same overlap already exists between `addData` and `onLoadMore`. I leave request ordering alone here rather than widen the change. `onDestroyView` already cancels everything tagged with the fragment, and that covers refresh requests too, because they go through the same tagged builder.

Nothing changes for the existing callers. `addData`, `setUserVisibleHint` and `onResume` still use flag 0, and `onLoadMore` still uses flag 1. The fragment is still created with a no-argument constructor and found through the pager adapter. The comments need updating: the class header gets a sentence about the pull-down path, the `page` field note says that a successful refresh also resets it, the `getOrderlist` javadoc lists flag 2, and the case comment in `onResponse` now covers both first-page flags.

A test should pin down the following. Pulling down with a stubbed page-1 answer replaces a multi-page list and resets paging, so the following `onLoadMore` requests page 2. A failed refresh leaves the adapter's row count and the next requested page unchanged. In both cases the header is stopped. A refresh never shows the progress dialog. After an end-of-list answer, a refresh with more than 4 rows re-enables pull-to-load.

@@ -4,7 +4,9 @@
  * callback replaces or appends rows in orderslist and hands the whole list to MyordersItemAdpter
  * through refreshAdapeter. A page becoming visible loads only while the shared refresh flag is 0;
  * when it is 1, onResume reloads and resets it. onDestroyView cancels pending requests tagged with
- * the fragment and drops the adapter.
+ * the fragment and drops the adapter. Pulling the list down asks for page 1 again with flag 2 and
+ * without the progress dialog: an answer replaces the rows and starts paging over like addData,
+ * while a failed refresh keeps the rows and page it had and only closes the pull-down header.
  */
 package com.cg.tianxia_Fragment;
 
@@ -44,8 +46,8 @@
 	private tianxia_cg_XListView listview;
 	private MyordersItemAdpter ordersadpter;
 	/**
-	 * Last page asked for: set back to 1 by addData, raised by onLoadMore and lowered after a
-	 * failed next-page request.
+	 * Last page asked for: set back to 1 by addData and by an answered pull-down refresh, raised
+	 * by onLoadMore and lowered after a failed next-page request.
 	 */
 	private int page = 1;// 页码
 	/**
@@ -70,7 +72,7 @@
 				false);
 		listview = (tianxia_cg_XListView) view.findViewById(R.id.list_myoders);
 		listview.setPullLoadEnable(true);// 加载
-		listview.setPullRefreshEnable(false);//刷新
+		listview.setPullRefreshEnable(true);//刷新
 		listview.setXListViewListener(this);
 		initView();
 		ordersadpter = new MyordersItemAdpter(getActivity());
@@ -118,8 +120,8 @@
 	}
 	/**
 	 * Posts one order-list request with the signed-in person's sign and uid. Flag 0 marks a first
-	 * page from addData and flag 1 a next page from onLoadMore, and it decides how the answer is
-	 * merged.
+	 * page from addData, flag 1 a next page from onLoadMore and flag 2 a first page from a
+	 * pull-down refresh, and it decides how the answer is merged.
 	 */
 	public void getOrderlist(int page, final int flag, String type) {
 		HashMap<String, String> map = new HashMap<String, String>();
@@ -140,6 +142,10 @@
 							Person_OrderFragment.this.page--;
 							stopload();
 						}
+						// A failed refresh keeps the rows and page it had and only closes the header.
+						if (flag == 2) {
+							stopload();
+						}
 						// The dialog exists only after addData has run, hence the null check; it
 						// is closed for either flag.
 						if(progeressDialog!=null){
@@ -152,11 +158,17 @@
 					public void onResponse(OrdersBean ordersbean) {
 						switch (flag) {
 						case 0:
-							// Flag 0 is the first page, which replaces the rows (a second reload's
-							// answer too), and an empty list or a refused answer (no data) shows
-							// the no-order layout. Flag 1 is a later page, where an empty list
-							// stops pull-to-load.
+						case 2:
+							// Flag 0 is the first page from addData and flag 2 the same first page
+							// asked for by a pull-down refresh; both replace the rows (a second
+							// reload's answer too), and an empty list or a refused answer (no data)
+							// shows the no-order layout. Flag 1 is a later page, where an empty
+							// list stops pull-to-load.
 							orderslist.clear();
+							if (flag == 2) {
+								// Only a refresh that got an answer starts paging over from page 1.
+								Person_OrderFragment.this.page = 1;
+							}
 							if (ordersbean.getData()!=null&&ordersbean.getData().getList()!=null&&ordersbean.getData().getList().size()>0) {
 								orderslist.addAll(ordersbean.getData().getList());
 								refreshAdapeter(orderslist);
@@ -166,6 +178,9 @@
 								ll_no_order.setVisibility(View.VISIBLE);
 								ordersadpter.clearOrderList();
 							}
+							if (flag == 2) {
+								stopload();
+							}
 							break;
 						case 1:
 							if (ordersbean.getData()!=null&&ordersbean.getData().getList()!=null&&ordersbean.getData().getList().size()>0) {
@@ -212,6 +227,14 @@
 
 	@Override
 	public void onRefresh() {
+		// Pull-down asks for page 1 again; the list's own header shows instead of the dialog, and
+		// page is only reset once the answer arrives so a failed refresh keeps the paging as it was.
+		if (Utils.isNetworkAvailable(getActivity())) {
+			getOrderlist(1, 2, type);
+		} else {
+			ToastUtils.showToast(getActivity(), "网络不给力", Toast.LENGTH_SHORT);
+			stopload();
+		}
 	}
 
 	@Override
